Editing a policy through Properties misbehaves when the policy table is sorted. If the dialog changes the policy's class or priority, the policy moves to another row, but the selection does not follow it. Show or Properties then opens a different policy than the one just edited. Row heights have a similar problem: they are fitted to whatever rows sat at each position before a re-sort, so a tall multi-line value can end up clipped while a short one keeps a large row. After an edit or a re-sort, both the selection and the row heights should follow the policies they belong to.

The table can be sorted, because the constructor calls setSortingEnabled(true). Selection indexes and row heights in a JTable are view positions. The stored policy strings live in the MultiValueTableModel at model positions. The file already maps one way: copy and showProperties both take the selected view row and, when the table's model is a TableSorter, turn it into a model index with convertRowIndexToModel. Nothing maps back the other way, and nothing reacts when only the view order changes.

The first symptom is in showProperties. After the dialog is confirmed, it calls model.setValue(rowindex, ldp.toString()) and then only ends any open cell edit. If the new string has a different priority or class and the table is sorted on that column, the sorter places the policy at a new view position. The selection is a view index, so it stays where it was and now covers a neighbour. The model change probably also fires a full data change through the sorter, and a JTable usually clears its selection on that. Either way the user loses the row they just edited. Any selection that is left points at a different policy, and updateActions keeps Show and Properties enabled for it.

Here is an example. Model row 0 has priority 5, row 1 has priority 1 and row 2 has priority 3, and the table is sorted by priority ascending. View row 0 is model 1, view 1 is model 2 and view 2 is model 0. The user selects view row 0, opens Properties and changes the priority to 9. After the store, the order is model 2, model 0, model 1. With the current lines, anything still selected is view row 0, which is now the priority-3 policy, so Show opens the wrong entry. With the change, the edited policy's new view row is looked up and selected, which is view row 2, and Show opens the policy that was just edited.

The second symptom is in the row heights. tableChanged walks the view rows, asks prepareRenderer for the preferred heights of columns 0 and 1, and calls setRowHeight on each view row. That is correct as long as it runs after every change to the view order. The constructor registers this listener only on getModel(), the underlying MultiValueTableModel. When the user clicks a column header to sort, the underlying model does not change, so tableChanged is never called. The heights stay with the old positions: a policy with a two-line value that moves from view row 0 to view row 2 keeps the short height of whatever used to be at row 2. The sorter is itself a TableModel and probably fires a data-changed event when its sort order changes. So the fix is to also register the listener on the table's model when that model is not getModel() itself.

I keep the existing registration on getModel() and add the second one, instead of replacing it. I do not know for certain that every sorter forwards the underlying model's events. With both listeners, a value change may queue two height passes. tableChanged only recomputes heights from the current view, so running it twice is harmless, only a little redundant. If the table model is the plain model, the reference check skips the second registration and nothing changes. The constructor comment says why the listener exists; I extend it to say why the view model is listened to as well.

For the mapping back, TableSorter is only used in this code through convertRowIndexToModel. I do not want to rely on an inverse method I cannot be sure exists. So the reverse lookup walks the view rows and returns the first one whose model index equals the one wanted, or -1 if none does. Without a sorter, view and model indexes are the same, and the lookup returns the model row if it is below getRowCount(), otherwise -1. The table only holds a handful of policies, so a linear scan costs nothing.

copy and showProperties contain the same forward mapping, each with its own local TableModel variable. Since a reverse helper is being added next to it, I also move the forward mapping into a small helper and use it in both places. Then both directions follow the same rule about when a TableSorter applies. The comment about view indexes versus model indexes stays in copy, where it explains the call. The local `tm` and `tableModel` variables were only used for this mapping, so nothing later in either method depends on them. The TableModel and TableSorter imports are still used by the helpers.

The reselection goes at the very end of showProperties, after the cell editor is stopped. That way any editor callback that might touch the table has already run, and the sorter has seen the new value. The sorter probably sorts lazily, so the lookup calls convertRowIndexToModel after the store and gets the new order. If the lookup gives -1, which should not happen for a row that was just edited, I leave the selection alone rather than guess. setRowSelectionInterval selects exactly one row. That matches updateActions, which enables Properties and Show only when exactly one row is selected, so both buttons stay usable for the edited policy.

There are edge cases. If the dialog is cancelled, showProperties returns before the store, so neither the selection nor the heights change, as today. If the new value sorts into the same position, the lookup returns the original view row and the reselection has no visible effect. In an unsorted table, model and view indexes match, so the edited row is simply selected again, which also restores a selection that a full data change may have cleared. copy only opens a disabled dialog and stores nothing, so it needs no reselection, only the shared forward mapping.

I considered the alternative of simply not sorting, or turning sorting off while the dialog is open. That would remove a feature the constructor deliberately enables. Remembering the selected LdapPolicy object and searching for it by value afterwards would also fail when two rows hold equal strings. Searching by model index avoids that, because the model index of the edited row does not change when only its string does.

A test should cover both paths. Fill the table with three policies of different priorities, sort by priority, select the lowest one, confirm a change that gives it the highest priority, and check that the selected view row now maps to the edited model row. For heights, give one policy a value that renders on two lines, sort so that it moves, let the event queue drain, and check that the taller height is now on the row that shows it, not on its old position.

@@ -111,8 +111,14 @@
 		addButton(showButton);
 
 		// Row heights are fitted by tableChanged after each model change, because automatic
-		// row-height resizing is switched off above.
+		// row-height resizing is switched off above. Heights belong to view rows, so a sorter
+		// between the table and the model is listened to as well: re-sorting moves policies to
+		// other view rows without any change in the model itself.
 		getModel().addTableModelListener(this); // to adjust row height
+		final TableModel viewModel = getTable().getModel();
+		if (viewModel != getModel()) {
+			viewModel.addTableModelListener(this);
+		}
 	}
 
 	/**
@@ -189,6 +195,38 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Maps a row index of the table view to the index of the same policy in the model. The two
+	 * differ only while a TableSorter sits between the table and the model.
+	 */
+	private int toModelRow(int viewRow) {
+		final TableModel tableModel = getTable().getModel();
+		if (tableModel instanceof TableSorter) {
+			return ((TableSorter) tableModel).convertRowIndexToModel(viewRow);
+		}
+		return viewRow;
+	}
+
+	/**
+	 * Finds the view row that currently shows the given model row, or -1 if no view row does.
+	 * TableSorter is only asked for the model index of each view row, so the view rows are
+	 * searched.
+	 */
+	private int toViewRow(int modelRow) {
+		final JxTable table = getTable();
+		final TableModel tableModel = table.getModel();
+		if (!(tableModel instanceof TableSorter)) {
+			return modelRow < table.getRowCount() ? modelRow : -1;
+		}
+		final TableSorter tableSorter = (TableSorter) tableModel;
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			if (tableSorter.convertRowIndexToModel(viewRow) == modelRow) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void copy() {
 		final JxTable table = getTable();
@@ -204,14 +242,9 @@
 		// show read only
 		chooser.disable();
 		// use an LdapPolicy as model for the chooser
-		int rowindex = row;
 		// The selection is a view index; when the table is sorted it must be mapped to the model
 		// index, e.g. view row 0 may be model row 3 after sorting by priority.
-		final TableModel tm = table.getModel();
-		if (tm instanceof TableSorter) {
-			final TableSorter tableSorter = (TableSorter) tm;
-			rowindex = tableSorter.convertRowIndexToModel(row);
-		}
+		final int rowindex = toModelRow(row);
 		final String s = (String) model.getValue(rowindex);
 
 		final LdapPolicy ldapPolicy = new LdapPolicy(s);
@@ -333,12 +366,7 @@
 
 		// default is put read only
 		chooser.setEnabled(true);
-		int rowindex = row;
-		final TableModel tableModel = table.getModel();
-		if (tableModel instanceof TableSorter) {
-			final TableSorter tableSorter = (TableSorter) tableModel;
-			rowindex = tableSorter.convertRowIndexToModel(row);
-		}
+		final int rowindex = toModelRow(row);
 		final String s = (String) model.getValue(rowindex);
 
 		final LdapPolicy ldapPolicy = new LdapPolicy(s);
@@ -364,6 +392,13 @@
 		// Ends any cell edit still open once the new value is stored.
 		if ((getTable() != null) && (getTable().getCellEditor() != null)) {
 			getTable().getCellEditor().stopCellEditing();
+		}
+		// A new class or priority may move the policy to another view row while the table is
+		// sorted, so the selection follows the edited policy instead of staying on its old view
+		// row.
+		final int newViewRow = toViewRow(rowindex);
+		if (newViewRow != -1) {
+			table.setRowSelectionInterval(newViewRow, newViewRow);
 		}
 	}
 
